When tasks are matched against an action, the predicate only ever accepts task types 16 and 38. Anyone who needs tasks of another type for the same action and subscription cannot use it and has to repeat the id comparisons elsewhere, where they can drift apart.

Let callers say which task types count by passing them after the subscription id when they construct the predicate. Only those types should then match, and an empty array should match no task. Callers that pass no types must keep getting 16 and 38, and matching of list items to journeys must not change.

For tasks, the test is a conjunction of three parts: the task's action id equals the captured action's id, its subscription id equals the captured one, and its type is 16 or 38. The first two parts depend on what the caller hands to the constructor. The third is written into the return expression as two literals, so nobody constructing the predicate can influence it. That is the gap: two thirds of the question is configurable, and the last third is fixed for everyone.

The natural place to open this up is the constructor, because the class already works that way: the constructor chosen decides which test runs and what it captures. I want a second constructor for actions that takes the wanted types after the subscription id, as a variable number of ints. The existing two-argument constructor then delegates to it with 16 and 38, so those numbers live in one constant and there is only one path that fills in the fields for an action.

I consider a new value of kind for tasks with chosen types, since the switch invites it, but it would duplicate both id comparisons for the sake of one differing condition. Dropping the type check and leaving callers to chain their own filter is worse, because present callers of the action form would suddenly match more tasks. Keeping case 0 and replacing only the two literals with a lookup in the captured types is the smallest thing that answers the need.

Take an action with id "a1" and subscription "s1". A task with those same ids and type 16 gives true today, and it still gives true through the two-argument constructor, because 16 is the first of the default types. A task with those ids and type 21 gives false today however the predicate is built. Afterwards it still gives false with two arguments, but true when 21 is passed as a third. With only 21 passed, the type 16 task gives false: the caller's types replace the defaults and do not extend them.

Overload resolution deserves care here. A call with just an action and a subscription id fits both action constructors on paper, but Java prefers the one that needs no variable-arity expansion, so such calls keep landing on the existing constructor and keep the defaults. The consequence is that "no types at all" can only be said with an explicit empty array. In that case the lookup finds nothing and no task matches, which is the honest reading of an empty set. A null array fails right at construction, when it is copied.

I copy the array because a caller could otherwise change its contents afterwards and alter a predicate that is already in use in a stream. The other captured fields are final references, and the ids are strings, so an array that can be modified from outside would be the odd one out. For the same reason the new field stays private, even though its neighbours are public. The lookup compares the task's type with each wanted type in turn and stops at the first hit, just as the present "or" does, and it still runs only after both id comparisons succeed. The requirement that the task's ids are not null is therefore untouched.

The journey constructor also has to give the new field a value, since it is final. Task types mean nothing there, so it gets an empty array, and the field is only read on the task side. ChatInputWatcher builds the predicate from a presenter and a text and passes it to anyMatch over the journeys; that call still picks the same constructor and the same kind. The class comment and the comment above the return expression both need to mention the chosen types, because "16 or 38" is no longer the whole rule.

Tests should pin down the defaults first: with two arguments, types 16 and 38 match and 21 does not. Then, with 21 passed, 21 matches and 16 does not, and with two types passed either one matches. A wanted type combined with a wrong action id or a wrong subscription id must still give false. An explicit empty array should match nothing, and changing the caller's array after construction should make no difference to the result.

@@ -1,7 +1,7 @@
 /*
  * Tests stream items against a captured target and subscription id, with the constructor used
- * fixing which test runs: tasks are matched to an action, or list items to the journey a presenter
- * has selected.
+ * fixing which test runs: tasks are matched to an action and a set of task types (16 and 38 unless
+ * the caller names others), or list items to the journey a presenter has selected.
  */
 package app.callback;
 
@@ -16,9 +16,14 @@
 import java.util.Objects;
 
 public final class MatchPredicate implements Predicate {
+    // The task types that match when the caller names none.
+    private static final int[] DEFAULT_TASK_TYPES = {16, 38};
+
     public final int kind;
     public final Object target;
     public final String subscriptionId;
+    // Only read when matching tasks; empty for the journey test.
+    private final int[] taskTypes;
 
     @Override
     public final boolean test(final Object obj) {
@@ -30,11 +35,11 @@
                 Task task = (Task) obj;
 
                 // A task matches only when its action id and subscription id both equal the
-                // captured ones and its type is 16 or 38. The task's ids are the receivers of
-                // equals, so they must not be null.
+                // captured ones and its type is one of the wanted task types. The task's ids are
+                // the receivers of equals, so they must not be null.
                 return (task.getActionId().equals(action.getActionId()) &&
                                 task.getSubscriptionId().equals(subscriptionId) &&
-                                (task.getTaskType() == 16 || task.getTaskType() == 38)
+                                hasWantedType(task)
                 );
             }
 
@@ -59,15 +64,39 @@
         }
     }
 
+    private boolean hasWantedType(final Task task) {
+        for (final int wantedType : this.taskTypes) {
+            if (task.getTaskType() == wantedType) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Matches tasks of type 16 or 38 that belong to the given action and subscription.
+     */
     public MatchPredicate(final Action activity, final String subscriptionId) {
+        this(activity, subscriptionId, DEFAULT_TASK_TYPES);
+    }
+
+    /**
+     * Matches tasks of the given types that belong to the given action and subscription. The types
+     * replace the default ones; an empty array matches no task.
+     */
+    public MatchPredicate(final Action activity, final String subscriptionId, final int... taskTypes) {
         this.kind = 0;
         this.target = activity;
+        // Copied so that later changes to the caller's array do not alter this predicate.
+        this.taskTypes = taskTypes.clone();
         this.subscriptionId = (String) subscriptionId;
     }
 
     public MatchPredicate(final JourneyListPresenter outerInstance, final String subscriptionId) {
         this.kind = 1;
         this.target = outerInstance;
+        this.taskTypes = new int[0];
         this.subscriptionId = (String) subscriptionId;
     }
 }
